A job can wait in the queue for a long time before the consumer thread reaches it, and by then its request is often stale. For example, the screen that queued it is gone, or a newer request has replaced it. Today the only way to drop such a job is for someone to call setCancel(true) in time, and nothing does that on a timer.

I want to give a job an optional maximum waiting time, measured from when it was created. Once that time has passed, the job should count as cancelled, so the existing cancel check skips it. Jobs without a limit must behave exactly as they do now.

The base job carries a plain `isCancel` flag that has a setter and a getter. AsyncJob, the subclass the queue runs, checks `isCancel()` before it does any work, so that getter is the single point that decides whether a queued job runs. Right now it only reports the flag as it was last set. A job created a minute ago and skipped over by a slow queue looks just as runnable as one created a moment ago. Nothing in the class records when the job was made, so no code could tell the two apart even if it tried.

The need is simple. A caller that queues a request should be able to say "if this has not started within N milliseconds, don't bother." The job should then behave exactly as if it had been cancelled. The natural place for that is the job itself, because the job already owns the cancel state. The consumer also already asks the job about cancel state at exactly the right moment.

I considered putting the deadline check in AsyncJob or in the queue consumer instead. That would mean changing code outside this class and spreading the rule across two places. It would also miss any other code that asks `isCancel()` for its own reasons. Folding expiry into `isCancel()` means every existing caller of that getter gains the behaviour at once, and the check runs at the exact point where skipping a job already happens.

To measure age, the job needs a creation timestamp. I take it in the constructor, right after the id is assigned, with `System.nanoTime()`. I don't use the wall clock, because a clock change on the device should neither expire a fresh job nor keep an old one alive. The field can be `final`, since it is written once in the only constructor. It does not need to sit inside the `synchronized (BaseJob.class)` block, because it has nothing to do with the shared counter.

The limit itself is a `long` in milliseconds. Zero, which is the default, means no limit, and I treat negative values the same way. That way a stray negative never turns into "already expired." It also keeps the rule free of exceptions, which matches the rest of this class: it validates nothing and throws nothing. The field is `volatile`, because the producer sets the limit on one thread and the consumer thread reads it on another. Without that, the consumer might never see the limit.

The timeout counts from construction, not from the moment `setTimeout` is called. Callers normally build a job and configure it straight away, so the difference is tiny in practice. Tying it to construction also means resetting the timeout later cannot extend a job's life indefinitely by accident. It does mean that lowering the timeout on a job that has already waited can expire it immediately, and I say that in the doc comment.

`isCancel()` becomes `isCancel || isExpired()`. `isExpired()` is public, so a caller can tell a timed-out job from a deliberately cancelled one, for example to show a different message. It returns true only when a positive limit is set and the age has reached or passed it. I use `>=` so that a job whose age equals the limit is treated as expired, which matches the wording "at most N milliseconds".

Take a concrete case. A job gets `setTimeout(5000)`, and the consumer reaches it 7000 ms after construction. Under the present lines `isCancel()` returns false and the request runs. Under the new lines `isExpired()` sees an age of 7000, which is at least 5000, so `isCancel()` returns true and AsyncJob skips it. If a job never has a timeout set, `timeoutMillis` stays 0. In that case `isExpired()` returns false at every age, and `isCancel()` returns exactly the raw flag, as it does today.

One interaction needs to be explicit. `setCancel(false)` clears only the flag; it cannot undo expiry. If a caller un-cancels a job that has already timed out, the job still reads as cancelled. I think that is correct, because the whole point of the limit is that staleness is a fact about time, not a switch. I document it on `setCancel` so that nobody is surprised. Both `toString()` and the `isCancel` field keep reporting only the raw flag. That keeps the existing log text unchanged, and the new getters are available to anyone who wants the timing.

I also add `getAgeMillis()`, which returns the elapsed time since construction in milliseconds by dividing the nanosecond difference by 1000000. `isExpired()` is built on it. It is useful on its own for logging how long a job sat in the queue, and it saves the same arithmetic from being written in two places. I write the divisor without underscores so the literal compiles on older Java levels that Android builds may target.

The class comment at the top says the cancel flag is what gets checked before a job runs. That is still true, but it now leaves out the timeout, so I extend it to say that a job may carry a limit counted from construction, after which it reports itself cancelled. The counter comment and the constructor comment about ids stay accurate, because id assignment is untouched.

A test should pin down five things:
- A job with no timeout never reads as cancelled unless the flag is set.
- A job with a small positive timeout reads as not cancelled right after construction and as cancelled once enough time has passed. A short sleep just past the limit is sufficient.
- A zero or negative timeout never expires.
- `setCancel(false)` on an expired job leaves `isCancel()` true while `isExpired()` is also true.
- Job ids keep incrementing exactly as before, so construction order and `getJobId()` are unaffected by the new timestamp.

@@ -1,7 +1,9 @@
 /*
  * Base for queued jobs. It gives each instance a sequential id from a shared counter and carries
  * public fields for request data, results and status. These include isSuccess, which the consumer
- * thread sets false when execute throws, and the cancel flag checked before a job runs.
+ * thread sets false when execute throws, and the cancel flag checked before a job runs. A job may
+ * also carry a timeout, counted from construction, after which it reports itself cancelled so a
+ * stale request is skipped instead of run.
  */
 package com.sytanix.gj.asyncjob;
 
@@ -18,6 +20,15 @@
 	 */
 	private static int count = 0;
 	private boolean isCancel;//是否取消的异步请求
+	/**
+	 * Longest time in milliseconds the job may wait before it counts as cancelled, measured from
+	 * construction. Zero or negative means no limit.
+	 */
+	private volatile long timeoutMillis = 0;
+	/**
+	 * System.nanoTime() when the job was constructed; the timeout and age are measured from here.
+	 */
+	private final long createNanos;
 	public boolean isSuccess;
 
 	private int jobId;
@@ -71,12 +82,39 @@
 		BaseJob.count = count;
 	}
 
+	/**
+	 * True when the job was cancelled with setCancel(true) or when its timeout has passed.
+	 */
 	public boolean isCancel() {
-		return isCancel;
+		return isCancel || isExpired();
 	}
 
+	/**
+	 * Sets the cancel flag. Clearing it does not undo an expired timeout.
+	 */
 	public void setCancel(boolean isCancel) {
 		this.isCancel = isCancel;
+	}
+
+	/**
+	 * Sets how long in milliseconds the job may wait, counted from construction, before it counts
+	 * as cancelled. Zero or negative removes the limit. Lowering the limit on a job that has already
+	 * waited longer expires it at once.
+	 */
+	public void setTimeout(long timeoutMillis) {
+		this.timeoutMillis = timeoutMillis;
+	}
+
+	public long getTimeout() {
+		return timeoutMillis;
+	}
+
+	/**
+	 * True when a positive timeout is set and the job's age has reached it.
+	 */
+	public boolean isExpired() {
+		long limit = timeoutMillis;
+		return limit > 0 && getAgeMillis() >= limit;
 	}
 
 
@@ -95,11 +133,19 @@
 			count ++;//通过count来标识jobId
 			jobId = count;
 		}
+		createNanos = System.nanoTime();//用于计算超时
 
 	}
 
 	public int getJobId() {
 		return jobId;
+	}
+
+	/**
+	 * Milliseconds elapsed since the job was constructed.
+	 */
+	public long getAgeMillis() {
+		return (System.nanoTime() - createNanos) / 1000000L;
 	}
 
 	/**
